The new-password dialog shows an eye icon next to the password field, but tapping it does nothing. Whether the text is shown plainly or masked is decided once, when the dialog is set up, and the user cannot change it afterwards. Someone choosing a new password should be able to tap the icon to switch between showing and hiding what they typed, with the icon always matching the current state. Switching should not move the text cursor back to the start. How the dialog first appears for each starting setting, and the OK and Cancel buttons, must stay as they are.

Today initData does three things after sizing the window. It wires tvCancel and tvOk to PasswordDialogClick with kinds 0 and 1. It reads passwordVisible once: when true, the field gets a null transformation method and the hide icon; otherwise it gets a PasswordTransformationMethod and the show icon. Then it flips passwordVisible. Nothing ever reads the flipped value. toggleIcon gets an image but no click handler, and PasswordDialogClick only knows kinds 0 and 1, so probably nothing elsewhere handles the icon either. The user sees a show/hide control that does nothing.

The flip at the end of initData is a clue to the intent. The comment on the flip says the flag ends opposite to what is displayed, so after setup it already holds the state the next tap should show. The missing part is something that applies that state again and flips it again each time the icon is tapped.

I plan to move the if/else block and the flip out of initData into one private method, applyPasswordVisibility. initData calls it once for the starting state, and a click listener on toggleIcon calls it on every tap. That keeps a single place that decides the transformation method and the icon together, so the icon cannot drift from what the field shows. The other path the code suggests is a third kind in PasswordDialogClick. I am leaving that class alone: it belongs to another file, its kinds are about dismissing and submitting, and the toggle only touches this dialog's own views and field. A plain View.OnClickListener on the icon is enough. I use the anonymous-class form rather than a lambda to match the file's explicit style, which means importing android.view.View.

Replacing the transformation method on an editable field probably moves the caret back to the start. Someone halfway through typing would then find the cursor at the front after revealing the text. So after the swap, the method puts the selection at the end of the text. I don't want to depend on the exact view type behind binding.editText. I take its getText() as a CharSequence and only call Selection.setSelection when it is a Spannable, which it is for an editable field. That needs imports of android.text.Selection and android.text.Spannable. It also stays safe if the binding ever exposes a plain TextView.

The starting behaviour must not change. The one known caller sets passwordVisible to true before showing the dialog. Today that gives plain text, the ic_hide_pass_24 icon, and a flag of false once initData returns. With the new code, the first call to applyPasswordVisibility takes the same branch, sets the same icon and leaves the flag false. The dialog opens looking exactly as before. The only new behaviour is on taps: the first tap sees false, masks the field, shows ic_show_pass_24 and sets the flag to true. A second tap sees true, shows plain text with the hide icon again, and resets the flag to false. A caller starting from false gets the mirror image: masked with the show icon at open, plain after one tap.

The caret move adds one more difference. After a toggle with "abc" typed, the cursor sits after the "c". Before, nothing happened at all. At open, when the field is usually empty, setting the selection to position 0 of an empty Spannable is harmless.

PasswordDialogClick still reads the entered text and hands it to onSubmit. The transformation method only affects how characters are drawn, not what getText returns, so the submitted password is the same whichever state is showing. onSubmit, activity and passwordVisible keep their names and public visibility, so the three assignments the caller makes still compile and mean the same thing on entry to initData.

The comments have to follow. The header says initData sets the masking from passwordVisible before flipping the flag, which becomes only half the story. It will now say that the icon toggles the state through the same routine. The javadoc on passwordVisible describes only the entry state, so it gains a sentence saying that after setup the flag holds the state the next tap will show. The inline remarks about the null transformation method, the masking and the flip order move with the block into the new method, so they stay next to the code they describe. The new method also gets its own javadoc covering the icon, the flip and the caret.

A test should pin down four things. Opening with passwordVisible true gives a null transformation method and the hide icon. One click on toggleIcon gives a PasswordTransformationMethod and the show icon, and a second click returns to the first state. With text present, the selection ends at the text length after each toggle. OK still passes the raw typed text to onSubmit whether the field is masked or not. The same sequence starting from false checks the mirror case.

@@ -1,13 +1,18 @@
 /*
  * Asks for a new password. initData sizes the window, pairs tvCancel with PasswordDialogClick kind
  * 0 and tvOk with kind 1, and sets the field's masking from passwordVisible before flipping that
- * flag. PasswordDialogClick later reads the entered text and passes it to onSubmit.
+ * flag. Tapping toggleIcon applies the flipped state the same way, so the icon switches between
+ * showing and masking the text. PasswordDialogClick later reads the entered text and passes it to
+ * onSubmit.
  */
 package dialogs;
 
 import android.app.Activity;
 import kotlin.jvm.functions.Function1;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
     public Function1 onSubmit;
     /**
      * When true on entry to initData, the text is shown plainly with the hide icon. When false, it
-     * is masked with the show icon.
+     * is masked with the show icon. After that the flag holds the state the next tap on the icon
+     * will show.
      */
     public boolean passwordVisible;
 
@@ -57,20 +63,14 @@
         com.facebook.appevents.o_2.onClick(tvCancel, new PasswordDialogClick(this, 0));
         TextView tvOk = ((PasswordDialogBaseBinding) getDataBinding()).tvOk;
         com.facebook.appevents.o_2.onClick(tvOk, new PasswordDialogClick(this, 1));
-        // A null transformation method displays the characters exactly as typed.
-        if (passwordVisible) {
-            ((PasswordDialogBaseBinding) getDataBinding()).editText.setTransformationMethod(null);
-            ((PasswordDialogBaseBinding) getDataBinding()).toggleIcon.setImageResource(R.drawable.ic_hide_pass_24);
-        } else {
-            PasswordDialogBaseBinding binding = (PasswordDialogBaseBinding) getDataBinding();
-            // PasswordTransformationMethod masks each character in the field.
-            PasswordTransformationMethod method = new PasswordTransformationMethod();
-            binding.editText.setTransformationMethod(method);
-            ((PasswordDialogBaseBinding) getDataBinding()).toggleIcon.setImageResource(R.drawable.ic_show_pass_24);
-        }
-        // The flag is flipped after the views are set, so it ends opposite to what is displayed.
-        // For example, starting false, the field is masked and the flag becomes true.
-        passwordVisible ^= true;
+        // Show the starting state, then let each tap on the icon switch to the other one.
+        applyPasswordVisibility();
+        ((PasswordDialogBaseBinding) getDataBinding()).toggleIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyPasswordVisibility();
+            }
+        });
     }
 
     @Override
@@ -81,4 +81,30 @@
     public NewPasswordDialog(boolean cancelable, Activity activity) {
         super(cancelable, activity);
     }
+
+    /**
+     * Shows or masks the entered text according to passwordVisible, sets the matching icon and
+     * then flips the flag so that the next call shows the other state. The caret is put back at
+     * the end of the text, since swapping the transformation method can move it to the start.
+     */
+    private void applyPasswordVisibility() {
+        PasswordDialogBaseBinding binding = (PasswordDialogBaseBinding) getDataBinding();
+        // A null transformation method displays the characters exactly as typed.
+        if (passwordVisible) {
+            binding.editText.setTransformationMethod(null);
+            binding.toggleIcon.setImageResource(R.drawable.ic_hide_pass_24);
+        } else {
+            // PasswordTransformationMethod masks each character in the field.
+            PasswordTransformationMethod method = new PasswordTransformationMethod();
+            binding.editText.setTransformationMethod(method);
+            binding.toggleIcon.setImageResource(R.drawable.ic_show_pass_24);
+        }
+        CharSequence text = binding.editText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        // The flag is flipped after the views are set, so it ends opposite to what is displayed.
+        // For example, starting false, the field is masked and the flag becomes true.
+        passwordVisible ^= true;
+    }
 }
